The turntable progress track only works when the reward list holds at most three entries, sorted by required progress, with a readable last note. A fourth unclaimed reward breaks construction, as does an empty list. An out-of-order list puts chests off the track and deducts too little when a cycle ends, and an unreadable last note leaves the bar dividing by zero. The track should accept any number of rewards in any order, with the largest requirement as the full bar and the cycle cost, and bigger chests for bigger requirements. Sorted lists of one to three readable rewards must behave exactly as today.

The screen takes its reward list from LuckTurntableManager, and the only thing that places a reward on the track is the number in its note. The present lines make three assumptions about that list without checking any of them: there are at most three rewards, the last one has the largest requirement, and its note parses. All three are properties of the reward configuration rather than of this screen, so a change to the configuration can break the screen with no code change here.

The count limit is the hardest failure. layoutRewards declares sizes as 1, 3 and 6 and reads sizes[i] with the reward's position. Its own comment says the layout covers at most three rewards. With notes 10, 20, 40 and 60 and nothing claimed, the fourth pass reads sizes[3] and throws an ArrayIndexOutOfBoundsException. The constructor calls layoutRewards, so the screen cannot be built at all. LuckTurnTableScene creates it directly with the no-argument constructor, so the scene probably fails along with it.

There is a nasty variant of that failure. A reward that is both reached and claimed is skipped before sizes[i] is read, so a four-reward list can appear to work while the fourth reward is claimed and fail again once its flag is cleared. A crash that depends on saved progress is hard to track down, which is one more reason to remove the limit itself rather than write it down more loudly.

The ordering assumption fails silently. Take notes 60, 10 and 30 in that order, a counter of 65 and a height of 450. The scale comes from the last note, so it is 400/30, about 13.33 pixels per unit. The layout comment's example puts a reward at 30 on y 240 with a scale of 6.67, which implies an offset of 40, so the reward at 60 now lands at y 840, far above a 450-high track. It also gets size 1 because it comes first, while the reward at 30 gets size 6.

The same list also gets the cycle wrong. claimReward subtracts getTopThreshold, which is the last note, so 65 drops to 35 instead of 5. The flags have just been cleared, so the player starts the next cycle with the rewards at 10 and 30 already reached. That gives away progress, and it is worse than a layout glitch because the counter is persisted.

The third assumption is handled inconsistently. When the last note does not parse, the layout scale falls back to 50 but getTopThreshold falls back to 0. According to the class comment the bar shows the counter over that threshold, so it becomes a float division by zero: infinity for a positive counter and NaN for a zero one. One quantity should not have two fallbacks, least of all one that cannot be divided by.

The root of all this is that each method parses notes for itself and treats list position as if it were rank. I want the requirements read once, right after the arrays are allocated and before layoutRewards runs, into an int array that shares positions with rewards, together with the highest value found. claimReward, layoutRewards and refreshClaimable then all work from the same numbers. An unreadable note still counts as 0, as it does now for an individual reward.

Sorting the rewards array in place is the obvious alternative, and I decide against it. The Array comes from LuckTurntableManager, which may well hand out a list it keeps, and reordering that from a screen could surprise other code. RewardClickListener also receives an index, which probably has to match the slots in rewardFrames and rewardButtons. Leaving every array in list order and working out rank only where the chest size needs it keeps those positions meaningful.

For the chest sizes I keep to the three values already passed to LevelItem, because I don't know whether it accepts 2, 4 or 5, and that would have to be checked first. The index becomes rank times the number of sizes, divided by the number of rewards, in integer arithmetic. Three rewards give indices 0, 1 and 2, two give 0 and 1, and one gives 0, exactly what sizes[i] yields today for a sorted list. Four rewards give 0, 0, 1 and 2, so notes 10, 20, 40 and 60 get sizes 1, 1, 3 and 6. The highest index is always below three, so no list length can run past the array.

Rank is the number of thresholds below the reward's own, with ties broken by list position so that every reward gets a distinct rank. Equal notes still share a single claim flag, since the flag is keyed by the required progress. I leave that alone: changing the key would change stored data. A nested loop over a handful of rewards needs nothing cleverer.

The fallback needs some care. getTopThreshold feeds the drawing, so it should never return 0, and it returns 50 when no reward has a positive requirement, matching the layout's current default. claimReward must not use that value, though, because subtracting 50 for rewards that cost nothing could push the counter below what the player has. It subtracts the raw highest requirement instead, which is 0 in that case, the same amount as today. When only the last note is unreadable, as in 10, 30 and a bad one, the highest readable value of 30 becomes the full bar.

With the new lines, the out-of-order example works out. The highest requirement is 60, the scale is 400/60, and the rewards sit at y 440, about 107 and 240 in list order, with sizes 6, 1 and 3. The bar divides 65 by 60, and a completed cycle leaves 5. An empty list stops throwing too, because nothing reads the last element any more; the track then simply has no chests. Rewards with close requirements can still overlap visually, but moving them would break the proportional placement, so I accept that.

In refreshClaimable the button's own reward is only fetched to parse its note. Slot i of rewardButtons is filled from the reward at position i, so reading the threshold at i gives the same number. The condition deciding which buttons become claimable stays as it stands, and RewardClickListener still receives the same need value. The comments that speak of the last reward's note or of a three-reward limit become false, so they have to change as well.

Tests should pin the compatibility case first: notes 10, 30 and 60 with counter 65 and all flags set must leave every flag false and the counter at 5, with sizes 1, 3 and 6. The same three rewards as 60, 10 and 30 should also end at 5, with each size following its requirement. A four-reward list should construct and give 1, 1, 3 and 6, and claimReward should return false and change nothing while any one flag is unset. Lastly, a list with no readable notes should give a finite bar value and leave the counter alone when the cycle resets.

@@ -2,7 +2,8 @@
  * Shows a vertical progress track with reward chests placed at heights proportional to their
  * required progress, read from each Reward's note. A persisted counter holds progress, and a
  * persisted flag per threshold records a claim. The constructor builds the track and lays out
- * buttons via layoutRewards. It then sets the bar to the counter over the last reward's threshold
+ * buttons via layoutRewards. Rewards may come in any number and any order; the highest threshold
+ * is the full bar. It then sets the bar to the counter over the highest threshold
  * and marks reachable unclaimed rewards claimable. Clicks go to RewardClickListener, whose
  * callbacks set flags; once every reward is claimed, claimReward starts a new cycle.
  */
@@ -26,6 +27,17 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class LuckTurnTableScreen extends Group {
+    /**
+     * Chest sizes from the lowest threshold to the highest. Longer reward lists repeat them in
+     * order, see getChestSize.
+     */
+    private static final int[] CHEST_SIZES = {1, 3, 6};
+    /**
+     * Full-bar value when no reward has a positive threshold, so that the bar and the layout never
+     * divide by zero.
+     */
+    private static final int DEFAULT_TOP_THRESHOLD = 50;
+
     IntCounterPref proCounter = new IntCounterPref("active_turntablepro", DataFiles.getTurntableLocal());
     /**
      * Keyed by a reward's required progress through the %d format, so two rewards with the same
@@ -37,6 +49,14 @@
     float barHeight;
     AutoFitLabel proLabel;
     Array<Reward> rewards;
+    /**
+     * Required progress of each reward, at the same position as in rewards.
+     */
+    int[] thresholds;
+    /**
+     * Largest entry of thresholds, or 0 if none is positive. A finished cycle costs this much.
+     */
+    int highestRequired;
     Group[] rewardFrames;
     LevelItem[] rewardButtons;
 
@@ -60,6 +80,7 @@
         rewards = LuckTurntableManager.getProRewards();
         rewardFrames = new Group[rewards.size];
         rewardButtons = new LevelItem[rewards.size];
+        readThresholds();
 
         layoutRewards();
 
@@ -69,45 +90,53 @@
     }
 
     /**
-     * Succeeds only after every reward's flag is set: it clears them all and subtracts the top
-     * threshold, keeping any overflow. Example: notes 10, 30 and 60, counter 65 and all flags set
-     * give all flags false and counter 5.
+     * Reads every reward's note once. An unreadable note counts as 0.
+     */
+    private void readThresholds() {
+        thresholds = new int[rewards.size];
+        highestRequired = 0;
+
+        for (int i = 0; i < rewards.size; ++i) {
+            thresholds[i] = TextUtils2.parseIntOr(rewards.get(i).note, 0);
+            highestRequired = Math.max(highestRequired, thresholds[i]);
+        }
+    }
+
+    /**
+     * Succeeds only after every reward's flag is set: it clears them all and subtracts the highest
+     * threshold, keeping any overflow. Example: notes 10, 30 and 60 in any order, counter 65 and
+     * all flags set give all flags false and counter 5.
      */
     final boolean claimReward() {
-        for (int i = 0; i < rewards.size; ++i) {
-            Reward reward = rewards.get(i);
-            int requiredPro = TextUtils2.parseIntOr(reward.note, 0);
-
+        for (int requiredPro : thresholds) {
             if (!rewardTracker.getFlag(requiredPro)) {
                 return false;
             }
         }
 
-        for (int i = 0; i < rewards.size; ++i) {
-            int requiredPro = TextUtils2.parseIntOr(rewards.get(i).note, 0);
+        for (int requiredPro : thresholds) {
             rewardTracker.setFlag(requiredPro, false);
         }
 
-        proCounter.decrement((int)getTopThreshold());
+        // Not getTopThreshold: its drawing fallback must never be taken from the counter.
+        proCounter.decrement(highestRequired);
         return true;
     }
 
     final void layoutRewards() {
         float trackHeight = getHeight() - 50.0F;
         // Pixels per progress unit, with 50 pixels of the height reserved. Example: height 450 and
-        // last note 60 give 400/60, about 6.67, so a reward at 30 is centered at y 240.
-        float scale = trackHeight / (TextUtils2.parseIntOr(rewards.get(rewards.size - 1).note, 50) * 1.0F);
-        // Indexed by reward position, so this layout covers at most three rewards.
-        int[] sizes = new int[]{1, 3, 6};
+        // highest threshold 60 give 400/60, about 6.67, so a reward at 30 is centered at y 240.
+        float scale = trackHeight / getTopThreshold();
         
         for (int i = 0; i < rewards.size; ++i) {
             Reward reward = rewards.get(i);
-            int requiredPro = TextUtils2.parseIntOr(reward.note, 0);
+            int requiredPro = thresholds[i];
             // rewards that are reached and already claimed get no button
             if(proCounter.getValue() >= requiredPro && rewardTracker.getFlag(requiredPro))
                 continue;
             
-            LevelItem button = new LevelItem(reward, sizes[i]);
+            LevelItem button = new LevelItem(reward, getChestSize(i));
             addActor(button);
             button.layoutChest(80.0F, 80.0F);
             button.setBounds(0.0F, 0.0F, 90.0F, 90.0F);
@@ -136,18 +165,42 @@
     }
 
     /**
-     * The last reward's note is treated as the full-bar value, both here and for the layout scale.
+     * Spreads CHEST_SIZES over the rewards by rank, so a higher threshold never gets a smaller
+     * chest. Example: three rewards get 1, 3 and 6, four get 1, 1, 3 and 6.
+     */
+    private int getChestSize(int index) {
+        return CHEST_SIZES[getRank(index) * CHEST_SIZES.length / thresholds.length];
+    }
+
+    /**
+     * Number of rewards that come before this one by threshold. Equal thresholds keep their list
+     * order, so every reward has its own rank.
+     */
+    private int getRank(int index) {
+        int rank = 0;
+        for (int i = 0; i < thresholds.length; ++i) {
+            boolean lower = thresholds[i] < thresholds[index];
+            boolean earlierEqual = thresholds[i] == thresholds[index] && i < index;
+            if (lower || earlierEqual) {
+                ++rank;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The full-bar value, used for the bar and for the layout scale: the highest threshold, or
+     * DEFAULT_TOP_THRESHOLD if no reward has a positive one. It is never 0.
      */
     private float getTopThreshold() {
-        return (TextUtils2.parseIntOr(rewards.get(rewards.size - 1).note, 0) * 1.0F);
+        return highestRequired > 0 ? highestRequired : DEFAULT_TOP_THRESHOLD;
     }
 
     final void refreshClaimable() {
         for (int i = 0; i < rewardButtons.length; ++i) {
             LevelItem button = rewardButtons[i];
             if (button != null) {
-                Reward reward = button.getContext();
-                int requiredPro = TextUtils2.parseIntOr(reward.note, 0);
+                int requiredPro = thresholds[i];
                 // Only a reached, unclaimed threshold gets a click listener and the preview state;
                 // claimed or unreached ones are left as they are.
                 if (!rewardTracker.getFlag(requiredPro)&&proCounter.getValue() >= requiredPro) {
